The tap test for street creatures checks the wrong sounds. It scans every cat or dog sound played since the town loaded, not just those after each tap. The cat is awaited for up to 125 seconds of live street life, and a dog walker is spawned before the dog is tapped. Any cat or dog sound from that time sits at the front of the list and gets checked as if a tap made it. The final pan check compares against whatever sound came last. Each check should look only at the sound its own tap produced.

The test tapPlaysSoundByPlaceAndStartlesCat loads a town at 5:00 and waits up to 125 seconds for a cat. It taps the cat, spawns a dog walker with "w", and taps the dog. After both taps it walks model.soundManager.played from the start and keeps every sound whose path matches "yolib/(cat|dog).*". It then assumes index 0 is the cat's tap sound and index 1 is the dog's. Volume and pan are checked against those two entries, paired with the creatures in the tapped array. At the end it adds a car with "e", taps the dog again, and compares the first dog pan with the pan of the very last sound in the played list.

The weak point is where the scan begins. The played list is cumulative from the moment load installs the RsSoundPool. Everything the street plays while the test waits for the cat lands in it, and that wait can run to 125 one-second idles. A cat that has just appeared may well make a sound of its own, and nothing in the test rules that out. Spawning the dog walker may also bark before any tap. The filter keeps all of these and cannot tell them from tap sounds, so its indices no longer line up with the taps.

Here is a concrete case. Suppose the street plays "yolib/cat-02" during the wait, and the taps then play "yolib/cat-01" and "yolib/dog-01". The filtered list is cat-02, cat-01, dog-01. The first assertion compares "yolib/cat-01" with "yolib/cat-02" and fails. Even if the paths happened to agree, index 1 would be the cat's tap sound. The volume loop would then check the dog's expected volume against a cat sound.

A quieter case passes for the wrong reason. Suppose a stray "yolib/cat-01" is played while waiting and the cat tap makes no sound at all. The filtered list is then cat-01 from the wait and dog-01 from the dog tap. Both path checks pass, and the cat's volume and pan are checked against a sound the tap never made. The test would miss a regression where tapping the cat no longer plays anything.

The closing pan check has the same flaw in another form. It reads model.soundManager.played.get(size - 1), which is the last sound played of any kind. If anything plays after the dog's bark within that tap, that sound's pan is compared instead. Something unrelated that happened to be last would qualify too. The comment says the dog's second tap must pan as its first did, and the code does not really check that.

The fix is to take a mark, the count of played sounds, right before each tap. Each check then looks only at cat or dog sounds played from that mark on. One option would be to clear the played list before each tap. That would throw away history the pool owns and would depend on the list being mutable from outside. Reading from an index only looks and changes nothing.

Another option would be to keep one scan and filter by distinct path patterns. That cannot work, because a stray "yolib/cat-01" has exactly the same path as the tap's. Only the order in the list, relative to the tap, separates them. So the test needs two small helpers next to kept. One returns the current number of played sounds. The other returns, in play order, the sounds from a given mark on whose paths match a pattern.

Each tap's sound is the first match after its mark. The cat's mark is taken just before tap(cat), after the wait and after reading its speed. The dog's mark is taken after "w" has spawned the walker, so a bark on arrival falls before it. I also keep the dog in a local variable rather than calling on(Dog.class).get(0) twice. The same creature is then tapped, measured and tapped again.

The checks are sharpened, not loosened. Each tap must now yield at least one cat or dog sound after its mark, asserted with assertFalse on emptiness before the first entry is read. That makes a silent tap fail with a clear assertion rather than an index error. The cat's first post-mark sound must be "yolib/cat-01", and the dog's must start with "yolib/dog-0". These are the same path checks as before, now tied to the right tap. The volume and pan loop is unchanged in its formula. It reads from a two-entry array holding the cat's and the dog's tap sounds, named played so the loop body only swaps get(i) for [i].

For the second dog tap after the car is added, I take a fresh mark and look for the first "yolib/dog.*" sound after it. I assert it exists and that its pan equals the first dog tap's pan, as before but now aimed at the right sound. I also check that its volume equals the first tap's. No time is idled between the two dog taps, so the dog probably has not moved in z. The expected volume follows only from the base and from identityVolumeZ over z. It should therefore come out the same, and a car added at the street's end should change it no more than the pan. That is a new assertion the old scan could never make reliably.

Take the noisy example above with these marks. Suppose the wait played cat-02 as sound number 3, and the cat tap then plays cat-01 as number 4. The cat's mark is 4, so the helper returns cat-01 and the path check holds. If "w" plays dog-02 on spawn as number 5, the dog's mark is 6. The dog tap's dog-01 at index 6 is what gets checked, with the dog's doubled base volume. When nothing stray plays at all, the lists are exactly what the old code saw: cat-01 first, then the dog's sound. So a clean run behaves as before.

Two comments go stale and need mending. The note in load says the played list is what the tap test reads back. It should now say the test reads it from a mark taken before each tap. The header's list of helpers should mention reading back sounds played since a mark. The inline comment about keeping cat and dog sounds in play order no longer fits the array of per-tap sounds and is replaced. The static tap(View, Creature) stays exactly as it is, since another test calls it directly to tap a cat. Only the instance test and its new helpers change.

Some edge cases remain. A tap might play two matching sounds. Taking the first after the mark keeps the old expectation that a tap's own sound comes first. The helper also reads the list's size afresh on each pass, so a mark equal to the current size yields an empty list rather than an error. The pattern for the second dog tap is narrowed to dog sounds only. A cat still running after being startled will probably not sound again during that tap, but the narrower pattern keeps such a sound out of the comparison anyway.

@@ -4,7 +4,8 @@
  * sounds and the cat's startle, relighting by depth, routing across streets and avenues, and
  * UnitSpawnController's pacing. load sets time and weather on a fresh model, disposes any earlier
  * stage, loads a TownLandscape on the StageView's stage and idles once. Helpers then count what is
- * directly on the street's content container and wait by advancing the main looper's clock.
+ * directly on the street's content container, wait by advancing the main looper's clock and read
+ * back the sounds played since a mark taken before a tap.
  */
 package yo.lib.town;
 
@@ -76,7 +77,8 @@
     void load(long time, float temperature) {
         moment.setTime(time);
         model = new YoStageModel(moment);
-        // Sounds played go to its played list, which the tap test reads back.
+        // Sounds played go to its played list, which the tap test reads back from a mark taken
+        // before each tap.
         model.soundManager = new RsSoundPool();
         // Both temperatures are set directly; NaN is passed where the weather should be unknown,
         // under which a noon street ends with no walkers.
@@ -134,6 +136,27 @@
         Field f = controller.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return ((List) f.get(controller)).size();
+    }
+
+    /**
+     * Counts the sounds played so far; taken before a tap, it marks where the tap's own sounds
+     * begin.
+     */
+    int playedCount() {
+        return model.soundManager.played.size();
+    }
+
+    /**
+     * Returns, in play order, the sounds played from the mark on whose paths match the pattern;
+     * whatever the street played earlier, by itself or for an earlier tap, is left out.
+     */
+    List<RsSoundPool.Sound> playedSince(int mark, String pattern) {
+        List<RsSoundPool.Sound> list = new ArrayList<RsSoundPool.Sound>();
+        for (int i = mark; i < model.soundManager.played.size(); i++) {
+            RsSoundPool.Sound sound = model.soundManager.played.get(i);
+            if (sound.path.matches(pattern)) list.add(sound);
+        }
+        return list;
     }
 
     @Test
@@ -217,33 +240,46 @@
         assertTrue(waitFor(125, () -> on(Cat.class).size() > 0));
         Cat cat = on(Cat.class).get(0);
         float speed = cat.getSpeed();
+        // The street may have played cat or dog sounds while the cat was awaited; only what
+        // follows the mark counts as the tap's sound.
+        int mark = playedCount();
         tap(cat);
         // Tapping the cat triples its speed.
         assertEquals(3 * speed, cat.getSpeed(), 1e-6);
+        List<RsSoundPool.Sound> catHeard = playedSince(mark, "yolib/(cat|dog).*");
+        // The tap must sound, and its first cat or dog sound is the cat's.
+        assertFalse(catHeard.isEmpty());
+        assertEquals("yolib/cat-01", catHeard.get(0).path);
         town.specialEvent("w");
-        tap(on(Dog.class).get(0));
-        List<RsSoundPool.Sound> played = new ArrayList<RsSoundPool.Sound>();
-        for (RsSoundPool.Sound sound : model.soundManager.played) {
-            // Keeps cat and dog sounds in play order, dropping all others.
-            if (sound.path.matches("yolib/(cat|dog).*")) played.add(sound);
-        }
-        assertEquals("yolib/cat-01", played.get(0).path);
-        assertTrue(played.get(1).path.startsWith("yolib/dog-0"));
-        Creature[] tapped = {cat, on(Dog.class).get(0)};
+        Dog dog = on(Dog.class).get(0);
+        // Marked after the dog walker is spawned, so a bark on arrival is not taken for the tap's.
+        mark = playedCount();
+        tap(dog);
+        List<RsSoundPool.Sound> dogHeard = playedSince(mark, "yolib/(cat|dog).*");
+        assertFalse(dogHeard.isEmpty());
+        assertTrue(dogHeard.get(0).path.startsWith("yolib/dog-0"));
+        // The first cat or dog sound after each tap, in tap order.
+        RsSoundPool.Sound[] played = {catHeard.get(0), dogHeard.get(0)};
+        Creature[] tapped = {cat, dog};
         for (int i = 0; i < 2; i++) {
             Creature c = tapped[i];
             // Expected volume is (i + 1) * 0.4 * (identityVolumeZ / z)^2 capped at 1: the cat's
             // base is 0.4, the dog's 0.8, so a dog at twice identityVolumeZ plays at 0.2.
             float v = (i + 1) * 0.4f * street.identityVolumeZ * street.identityVolumeZ / (c.getZ() * c.getZ());
-            assertEquals(Math.min(1, v), played.get(i).volume, 1e-4);
+            assertEquals(Math.min(1, v), played[i].volume, 1e-4);
             // Pan spreads screen x over 1200 from -1 to 1 and clamps: x = 900 gives 0.5.
-            assertEquals(Math.max(-1, Math.min(1, c.getScreenX() / 1200 * 2 - 1)), played.get(i).pan, 1e-4);
+            assertEquals(Math.max(-1, Math.min(1, c.getScreenX() / 1200 * 2 - 1)), played[i].pan, 1e-4);
         }
         // a car waiting off the street's end doesn't move the pan
         town.specialEvent("e");
-        tap(tapped[1]);
-        // The dog's second tap, after a car is added, must pan as its first did.
-        assertEquals(played.get(1).pan, model.soundManager.played.get(model.soundManager.played.size() - 1).pan, 1e-4);
+        mark = playedCount();
+        tap(dog);
+        List<RsSoundPool.Sound> again = playedSince(mark, "yolib/dog.*");
+        assertFalse(again.isEmpty());
+        // The dog's second tap, after a car is added, must pan as its first did and, the dog not
+        // having moved, play as loud.
+        assertEquals(played[1].pan, again.get(0).pan, 1e-4);
+        assertEquals(played[1].volume, again.get(0).volume, 1e-4);
     }
 
     void tap(Creature c) {
